The taxi screen's setup is hard to follow. Everything is packed into one long `onCreate`, and the same chains through the traffic data are written out again and again: the taxi url twice, the telephone twice, and a find-cast-set sequence for every text view. The call button's touch handler also re-checks which view it is on, although it is only ever attached to the call button.

I want the screen split into small, clearly named steps, with each repeated value read once. The title, destination, page loading, button dimming and dialing must behave exactly as they do now.

Today `onCreate` does six jobs in a row. It reads the serialized traffic data from the extras and fills the title text. It wires the back button and fills the destination text. It sets a black background on the WebView and loads the taxi url if that path exists as a file. Finally it attaches both a click listener and an anonymous touch listener to the call button. `onClick` then handles dialing inline.

None of this is wrong, but it shows three kinds of awkwardness. First, the title and destination each spend two or three lines on the same pattern: find the view, cast to `TextView`, call `setText`. The title even goes through an intermediate `title` local that adds nothing. Second, `TRAFFIC_DATA.taxi.url` is spelled out twice in the WebView block and `TRAFFIC_DATA.taxi.telephone` twice in the call branch. If either path ever changed, both copies would have to change together. Third, the touch listener starts with `v.getId() == R.id.callButton`. It is only ever passed to `callButton.setOnTouchListener`, so that condition is always true, and it adds a level of nesting around the real logic.

The simplification I want keeps the data flow and the visible behaviour intact. `onCreate` keeps what has to stay there: the super call, `setContentView`, reading `TRAFFIC_DATA` together with its comment about who supplies it, and wiring the back button. The rest becomes a few named calls. A small helper takes a view id and a `CharSequence` and sets the text on that `TextView`. The title and destination lines each shrink to one call. A `CharSequence` parameter accepts the string from `getString` and, probably, the destination field as well, which is already passed straight to `setText` today.

The WebView section moves into its own method that reads the url into a local once. That local is used for both the `File` existence check and `TCUtil.loadUrl`. The comment about the url being checked as a plain file path still holds word for word, so it moves with the code. The call button setup moves into a second method. I drop the redundant id check there and keep the cast to `ImageView` inside the listener. I deliberately do not move that cast up to the `findViewById` call. Casting at creation would make a layout mismatch fail when the screen opens instead of on first touch, and that is a behaviour change this refactor should not introduce. The explanatory comment about the 0 to 255 alpha range and returning false stays next to the alpha calls, because it is still accurate.

Dialing becomes a `callTaxi` method that reads the telephone into a local once, logs it with the `"telTaxi"` event name, and calls `TCUtil.call`. The `onClick` case then reads as a single call, matching the back button case, and the comment about logging before dialing moves into the new method. This does assume the url and telephone fields are strings. Both are passed to `new File(...)`, `loadUrl` and `flurryLog` as plain text today, so that is very probably right. The compile will confirm it.

I considered two other directions the code suggests. One is to keep a field for the taxi part of the traffic data. I would need to name its type, and nothing here spells that type out, so a local per use is safer and just as readable. The other is to replace the anonymous touch listener with a shared listener field or to make the activity implement the touch interface. That would spread the dimming logic across the class for a behaviour used by one button, so a dedicated setup method is the better home.

The behaviour must be identical. Take a url such as `/sdcard/taxi/route.html` that exists. Before, `new File(TRAFFIC_DATA.taxi.url).exists()` is true and `loadUrl` receives that same path. After, the local `url` holds the same string and the same call follows. A url pointing to a missing file leaves the WebView blank in both versions. On the call button, an `ACTION_DOWN` sets the alpha to 100, an `ACTION_UP` sets it to 255, and any other action, such as a move, changes nothing. The listener returns false every time, so the click still reaches `onClick`. That holds before and after, because the removed id check could never be false.

There are edge cases I am intentionally leaving alone. `ACTION_CANCEL` is not handled today, so a cancelled press can leave the button dimmed, and it still will. Fixing that is a behaviour change and belongs in its own step. A missing extra still throws a `NullPointerException` in `onCreate` exactly as before, since the read of `TRAFFIC_DATA` is untouched. The order of setup calls matches the original: title, back button, destination, WebView, call button. Nothing here depends on that order, but keeping it removes any doubt.

Nothing outside this class needs to change. `KEY_TRAFFIC_DATA` keeps its name and value, and the traffic activity keeps putting the serialized data under it. The guide screen test probably still opens the taxi tab the same way and needs no adjustment. If that test is sharpened, it should assert three things. The title and destination texts should match the string resource and the data. The call button's alpha should go to 100 on a down event and back to 255 on an up event. A click should log and dial the data's telephone number. Those pins would catch any slip in the extracted methods.

The imports stay as they are. `TextView`, `ImageView`, `WebView`, `MotionEvent` and `File` are all still used.

@@ -37,38 +37,46 @@
         TRAFFIC_DATA = (TCData.TCSGTrafficData) getIntent().getExtras().getSerializable(
                 KEY_TRAFFIC_DATA);
 
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        String title = getString(R.string.sg_tab_button_name_taxi);
-        titleText.setText(title);
+        showText(R.id.titleText, getString(R.string.sg_tab_button_name_taxi));
 
         View backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        TextView destinationText = (TextView) findViewById(R.id.destinationText);
-        destinationText.setText(TRAFFIC_DATA.taxi.destination);
+        showText(R.id.destinationText, TRAFFIC_DATA.taxi.destination);
 
+        loadTaxiPage();
+        setUpCallButton();
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void loadTaxiPage() {
         WebView taxiWebView = (WebView) findViewById(R.id.taxiWebView);
         taxiWebView.setBackgroundColor(0xFF000000);
+        String url = TRAFFIC_DATA.taxi.url;
         // The url is checked as a plain file path, so a missing file leaves the WebView blank.
-        if (new File(TRAFFIC_DATA.taxi.url).exists()) {
-            TCUtil.loadUrl(this, taxiWebView, TRAFFIC_DATA.taxi.url);
+        if (new File(url).exists()) {
+            TCUtil.loadUrl(this, taxiWebView, url);
         }
+    }
 
+    private void setUpCallButton() {
         View callButton = findViewById(R.id.callButton);
         callButton.setOnClickListener(this);
+        // This listener is only attached to the call button, so the view needs no id check.
         callButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.callButton) {
-                    ImageView callButton = (ImageView) v;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // setAlpha takes 0 to 255: 100 dims the button while it is held, and 255
-                        // restores it on release. Returning false lets the click listener still
-                        // receive the tap.
-                        callButton.setAlpha(100);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        callButton.setAlpha(255);
-                    }
+                ImageView button = (ImageView) v;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // setAlpha takes 0 to 255: 100 dims the button while it is held, and 255
+                    // restores it on release. Returning false lets the click listener still
+                    // receive the tap.
+                    button.setAlpha(100);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setAlpha(255);
                 }
                 return false;
             }
@@ -82,12 +90,17 @@
                 onBackPressed();
                 break;
             case R.id.callButton:
-                // Logs the event with the number before dialing.
-                TCUtil.flurryLog("telTaxi", TRAFFIC_DATA.taxi.telephone);
-                TCUtil.call(this, TRAFFIC_DATA.taxi.telephone);
+                callTaxi();
                 break;
             default:
                 break;
         }
     }
+
+    private void callTaxi() {
+        String telephone = TRAFFIC_DATA.taxi.telephone;
+        // Logs the event with the number before dialing.
+        TCUtil.flurryLog("telTaxi", telephone);
+        TCUtil.call(this, telephone);
+    }
 }
